The fault detail screen shows where a fault happened, but the user can only look at it on the embedded map. A driver or technician who has to go to the vehicle has to read the point off the screen and find it again in a navigation app. We want a long press on the location button to open the fault location in whatever map app is installed, with a pin named after the fault type. A short tap should keep zooming the embedded map as it does now. If the location has not loaded yet, or no app can show it, the user should get a short message instead.

Right now the activity ends at the embedded AMap view. `showFaultDetail` converts the record's coordinates with `CoordinateConverter` into the `location` field. It drops a marker there, moves the camera to zoom 15 and starts a reverse geocode. The location button's tap handler, `onViewClicked`, only animates the embedded camera to zoom 18 on the same point. Nothing on the screen hands that point to the outside world, so someone who needs to drive to the vehicle gets no help from this page.

On Android the plain way to pass a place to other apps is an `ACTION_VIEW` intent with a `geo:` URI. It needs no new dependency and no knowledge of which map app is installed, so I am using it rather than a vendor-specific navigation scheme. A vendor scheme would tie the page to one app, and that app may not be there.

The entry point is the existing location button. The layout already has it, and I want to avoid adding views. A short tap keeps its current meaning through `onViewClicked`, which the generated binding wires up via `FaultDetailClickListener`. I add a long-click listener in a new `initLocationButton` called from `onCreate` right after `initMap`, at which point ButterKnife has already bound `buttonLocation`. The listener returns true, so the long press is consumed and does not also count as a tap. This is one behaviour change worth stating. Today the button has no long-click listener and is not long-clickable, so holding it and letting go probably ends up as an ordinary click and zooms to 18. After the change, holding it opens the external app and the embedded map does not zoom.

I could put the action on the marker instead, since `onMarkerClick` already exists. But that handler deliberately disables the info window and returns false so the map's default handling stays in place. Reworking that behaviour would be a bigger, less discoverable change than a long press on a button that already means "go to the fault location".

Which coordinates to send needs some thought. `location` holds the converted point, the one the marker, the camera and the geocode query all use, so the external pin matches what the user sees. Its `latitude` and `longitude` are plain doubles on `LatLng`, so I do not depend on how the bean types its raw values. The trade-off is that some external apps may read `geo:` points in a different datum than AMap's. Apps common in the same region probably use the same system as the embedded map, so I keep the point that is actually displayed rather than sending a second, different point.

The label comes from the fault type. I keep it in a new `faultLabel` field set in `showFaultDetail`. I read it back with `faultType.getText().toString()` rather than copying `bean.getFaultType()` directly. The view already holds what the user sees, and this way I make no assumption about the getter's return type beyond what `setText` already accepts. It is set after the existing null-replacement checks, inside the same method that assigns `location`, so both fields are filled together.

The URI is built in a small static helper, `buildGeoUri`. The format is `geo:lat,lon?q=lat,lon(label)`. The bare `geo:lat,lon` form only centres the map, while the `q=` form with a parenthesised label asks the receiving app to drop a named pin. I format with `String.format(Locale.US, ...)` and six decimals. Without the locale, a device set to a language that uses a decimal comma would print `31,230416`, and the URI would become `geo:31,230416,121,473701`, which no app can parse correctly. Six decimals is roughly ten-centimetre precision, more than enough for a vehicle.

The label needs its own handling. `Uri.encode` percent-encodes spaces and non-ASCII text such as Chinese fault type names. It leaves `(` and `)` alone, though, and a `)` inside the label would end the label early in the `q=` part. So I first replace both parentheses with spaces and trim. If nothing is left, because the label was null, blank or consisted only of parentheses, I fall back to "故障位置" so the pin still gets a sensible name.

Here is a worked example. Say the converted point is latitude 31.230416 and longitude 121.473701 and the fault type text is "电池故障". Today a long press on the button just zooms the embedded map to 18 on that point. With the new code it starts an activity for `geo:31.230416,121.473701?q=31.230416,121.473701(` followed by the percent-encoded label and a closing `)`. With a fault type of "BMS (low)", the label becomes "BMS  low" before encoding, so the parenthesis of the query stays the one that closes the name.

There are two failure cases. The first is a long press before `showFaultDetail` has run, while `location` is still null. The presenter loads asynchronously, so this is realistic on a slow network. `onViewClicked` silently returns in that case. Here I show a short toast, "故障位置尚未加载，请稍后再试", because a long press that does nothing at all would look broken. The second is a device with nothing that handles `geo:`. I call `startActivity` directly and catch `ActivityNotFoundException`, showing "未找到可用的地图应用". I deliberately avoid checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries. Try-and-catch gives the right answer without touching the manifest.

The toast texts follow the file's existing habit of inline Chinese literals such as the title "故障详情", rather than string resources. The new listener is an anonymous `View.OnLongClickListener`. That is a small deviation from the separate listener classes used for the back button, but it keeps everything in this one file, and the handler is only a single call. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `View`, `Toast` and `java.util.Locale`, all from the platform or the standard library.

Nothing else in the file's behaviour moves. The marker, camera, geocode and lifecycle forwarding are untouched. `FaultInquiryItemClickListener` still starts the activity with the same intent extra, and the generated binding still finds every field it binds. The `location` field's comment still holds, because `onViewClicked` still guards on it, and the new method guards the same way.

A test should pin down `buildGeoUri`. For (31.230416, 121.473701) with "电池故障" the string must start with `geo:31.230416,121.473701?q=31.230416,121.473701(` and end with `)`. The output must keep dots when the default locale is set to German. A null label and the label "()" must both produce the fallback name. A label containing parentheses must yield exactly one `(` and one `)` after `?q=`. An instrumented test can check that a long press before data arrives shows the toast and leaves the camera alone. It can also check that a long press after loading fires an `ACTION_VIEW` intent while a short tap still only animates to zoom 18.

@@ -9,11 +9,16 @@
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,8 @@
 import com.yx.framework.common.BaseMVPActivity;
 import com.yx.framework.common.BasePresenter;
 
+import java.util.Locale;
+
 public class FaultDetailActivity extends BaseMVPActivity implements FaultDetailView,AMap.OnMarkerClickListener {
 
     /**
@@ -82,6 +89,11 @@
      * ClassCastException.
      */
     private String faultInquiryId;
+    /**
+     * Name given to the pin when the location is opened in an external map app. Set together
+     * with location in showFaultDetail.
+     */
+    private String faultLabel;
 
 
     @Override
@@ -91,6 +103,7 @@
         ButterKnife.bind(this);
         initTitle();
         initMap();
+        initLocationButton();
         faultInquiryId = (String) getIntent().getSerializableExtra("FAULT_INQUIRY_ID");
         // The map view needs onCreate forwarded with the saved bundle before it can render.
         aMapView.onCreate(savedInstanceState);
@@ -115,6 +128,19 @@
     private void initTitle() {
         mTitle.setText("故障详情");
         mButtonLeft.setOnClickListener(new FaultDetailBackListener(FaultDetailActivity.this));
+    }
+
+    private void initLocationButton() {
+        // A short tap still zooms the embedded map (see onViewClicked). A long press hands the
+        // fault location to an installed map app so the user can navigate there.
+        buttonLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openLocationInMapApp();
+                // Consuming the long press keeps it from also counting as a tap.
+                return true;
+            }
+        });
     }
 
     private void addLocationMarker() {
@@ -150,6 +176,8 @@
         if (bean.getSolution() == null) {
             faultSolution.setText("处理方案： ");
         }
+        // The pin label is read back from the view so it matches the fault type shown on screen.
+        faultLabel = faultType.getText().toString();
 
         // The converted point feeds the marker, the camera and the geocode query, so all three use
         // the same coordinates.
@@ -215,6 +243,38 @@
             return;
         }
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 18));
+    }
+
+    private void openLocationInMapApp() {
+        // Same guard as onViewClicked: there is nothing to hand over until showFaultDetail has run.
+        if (location == null) {
+            Toast.makeText(this, "故障位置尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(location, faultLabel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo: links.
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo: link for the point shown on the map. The query part repeats the coordinates
+     * with the label in parentheses so that map apps drop a named pin instead of only centring.
+     */
+    private static Uri buildGeoUri(LatLng point, String label) {
+        // Parentheses would end the label early and are left unescaped by Uri.encode.
+        String name = label == null ? "" : label.replace('(', ' ').replace(')', ' ').trim();
+        if (name.length() == 0) {
+            name = "故障位置";
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        String uri = String.format(Locale.US, "geo:%.6f,%.6f?q=%.6f,%.6f(%s)",
+                point.latitude, point.longitude, point.latitude, point.longitude,
+                Uri.encode(name));
+        return Uri.parse(uri);
     }
 
 
